When binding the profile actions layout fails, the failure is untidy. With attachToParent set, the inflated root is already in the parent by the time a missing child raises its exception, so a caller that recovers keeps a dead, unbound view on screen. Also, a view whose root is not a ConstraintLayout is reported as lacking a child, which sends the reader after the wrong fault. A failed inflate should leave the parent as it was, and a wrong root type should always surface as a ClassCastException, before any complaint about children. Successful calls must give the same result as today.

The inflate overload that takes a parent does three things in order: it inflates profile_actions without attaching, calls parent.addView(root) if attachToParent is set, and only then returns bind(root). The trouble is that bind is the step that can fail. It throws a NullPointerException naming the first absent view, or a ClassCastException when the root has the wrong type, and by then the parent has already been changed.

Take a parent with two children and attachToParent true, and suppose a layout variant lacks the avatar view. Today addView runs first, the parent goes to three children, then bind throws and no binding is returned. The third child stays there with nothing wired to it. If the caller catches the exception and tries again, the parent goes to four. With binding done first, the same input throws the same NullPointerException, but the parent still has two children, however many times the call is repeated.

The second weakness is where the root type is checked. The cast to ConstraintLayout sits inside the return expression, so it is reached only after all the lookups have succeeded. Suppose bind receives an empty LinearLayout by mistake. The real fault is the root, yet the caller gets a NullPointerException about an absent child, and someone goes looking through the layout for an id that is probably there. A FrameLayout wrapped around the complete layout behaves differently: every lookup succeeds and the cast fails at the end. So the same mistake is reported in two ways, depending on what the wrong view happens to contain.

For the ordering problem I simply bind into a local, attach afterwards, and return the local. The alternative would be to keep the present order and take the root out again in a catch block. That is more code, and it still lets the parent see a child come and go, which can trigger a hierarchy listener or a layout pass. Not attaching until binding has succeeded means there is nothing to undo. The inflater is still told not to attach, so the root is still added at most once.

For the root type I move the cast to the top of bind and keep its result in a local, which the constructor call then uses. I considered an explicit instanceof test with a message of its own, but the plain cast already throws the exception type that a wrapped layout gives today, and the platform's message normally names both classes. With the early cast, the empty LinearLayout and the wrapping FrameLayout both end in a ClassCastException before any lookup. A ConstraintLayout that lacks a child passes the cast and still gets the NullPointerException naming that child.

One difference is visible to callers beyond the parent's state: code that catches only NullPointerException for a wrong root without the children now sees a ClassCastException instead. That is the point of the change, and I think it unlikely that anyone relies on the old report. A null parent combined with attachToParent true still fails at addView, only now after binding. On success the parent ends up with the same root and the caller gets the same kind of binding. CoverCardActivity inflates with just its layoutInflater, so it passes no parent and should notice nothing.

Several comments describe the old order and would become false. The class comment says the layout is optionally added and then handed to bind, the inflate Javadoc says it is added before binding, and the note above the constructor call says a wrong root fails there after all lookups. Each has to be brought into line, and the bind Javadoc should mention both exceptions and which comes first.

Tests should pin the failures first: a parent's child count is unchanged after an attaching inflate whose binding throws, and bind given an empty non-ConstraintLayout group throws ClassCastException. Beside those, a complete layout inflated with attachToParent true should end up in the parent exactly once, with getRoot returning that same child, and a ConstraintLayout missing one view should still produce the NullPointerException that names it.

@@ -1,9 +1,10 @@
 /*
  * Binds the profile_actions layout: a ConstraintLayout root holding a background photo and
  * overlay, a body layout, three buttons, a close icon, an action list, an avatar, a badge and a
- * container. The inflate overloads inflate the layout, optionally add it to a parent, and hand the
- * root to bind. bind finds each child by id and builds the binding, and a missing child ends in a
- * NullPointerException naming its id. Several fields are a second name for the same object as
+ * container. The inflate overloads inflate the layout, hand the root to bind, and optionally add it
+ * to a parent once binding has succeeded. bind checks the type of the root, finds each child by id
+ * and builds the binding. A root of another type ends in a ClassCastException, and a missing child
+ * in a NullPointerException naming its id. Several fields are a second name for the same object as
  * another field.
  */
 package app.binding;
@@ -128,7 +129,9 @@
   }
 
   /**
-   * Inflates the layout and, when attachToParent is set, adds it to parent before binding.
+   * Inflates the layout, binds it and then, when attachToParent is set, adds it to parent.
+   *
+   * If binding fails, its exception is passed on and parent keeps exactly the children it had.
    */
   @NonNull
   public static ProfileActionsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -136,17 +139,28 @@
     // The inflater is always told not to attach, and the explicit addView below does the attaching
     // instead, so the root is added at most once.
     View root = inflater.inflate(R.layout.profile_actions, parent, false);
+    // bind can throw, so it runs before addView. Otherwise a failure would leave an unbound root
+    // behind in parent, and a second attempt would add another one.
+    ProfileActionsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Looks up each view by id; throws NullPointerException naming the first one that is absent.
+   * Checks the root, then looks up each view by id.
+   *
+   * Throws ClassCastException when rootView is not a ConstraintLayout, whatever it contains.
+   * Otherwise throws NullPointerException naming the first view that is absent.
    */
   @NonNull
   public static ProfileActionsBinding bind(@NonNull View rootView) {
+    // The cast comes before the lookups so that a root of the wrong type is reported as such. A
+    // wrong root usually lacks the children too, and looking them up first would blame a missing
+    // id instead.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // id is declared outside the labeled block so that it still holds the last id tried when a
     // break leaves the block.
     int id;
@@ -221,9 +235,9 @@
         break missingId;
       }
 
-      // The cast requires the view given to bind to be a ConstraintLayout. Any other root type
-      // fails here with a ClassCastException, after all lookups have succeeded.
-      return new ProfileActionsBinding((ConstraintLayout) rootView, bgPhoto, bgPhotoOverlay,
+      // All lookups have succeeded. root is the view given to bind, cast to ConstraintLayout at the
+      // top of this method.
+      return new ProfileActionsBinding(root, bgPhoto, bgPhotoOverlay,
           bodyView, btnClose, btnLogin, btnProfile, closeBtn, actionList, avatar, badge, container);
     }
     // getResourceName turns the numeric id into its resource name, so the message says which view
